Once the prize wheel starts spinning, the player can only wait. The wheel loses a fixed amount of speed every frame, so a fast start means several seconds of slow-down before a prize appears, and a screen cannot offer a "stop" tap. Callers need a way to make the current spin slow down much faster. The wheel must still settle exactly onto a sector and pay out a real prize value, just as an unbraked spin does. Screens should also be able to ask whether the current spin has already been braked, so they can hide their stop control.

The spin runs as a small state machine in updateSpin. In state 1 the wheel advances by spinSpeed scaled by GameConfig.speedScale, then spinSpeed drops by a literal 0.03f. Once the speed is at or below 0.25f, the same 0.03f is added back for as long as the offset angle is outside 15..45. That holds a steady crawl until the wheel is within 15 degrees of an alignment, and then state 2 nudges it in 0.25 degree steps. The slow-down rate is fixed, and no caller can change it between startSpin and the result.

The wait is long. startSpin picks 7 times 0.9 to 1.2, so 6.3 to 8.4 degrees per frame. A spin that starts at 7.0 needs (7.0 − 0.25) / 0.03, about 225 frames, before it even reaches the crawl. A spin that starts at 8.4 needs about 272. That is long enough that a lottery screen will want a stop button. Today such a button could only call takeResult early, and that returns the previous result without spinning to a sector at all.

What I want is a second rate of slow-down that a caller can switch on during state 1. I'll turn the 0.03f literal into a field, deceleration. It gets two named constants, NORMAL_DECELERATION at 0.03f and BRAKE_DECELERATION at 0.12f. State 1 then subtracts and re-adds deceleration instead of the literal. With the normal value the arithmetic is exactly what it is now, so unbraked spins behave the same frame for frame.

A public brake() method sets deceleration to the braking value and returns true. It only does so while spinning is set and state is 1. During state 2 there is nothing left to slow down, because the wheel moves only in quarter-degree settling steps. During state 3 the result is already picked. When idle there is no spin. In all of those cases brake() returns false and changes nothing, so a screen can call it from any tap handler without checking state first. isBraking() reports spinning together with the braking rate, so it reads false once takeResult has cleared spinning. startSpin sets deceleration back to the normal value, so a braked spin never leaks into the next one. reset() does not need to touch it, because every new spin goes through startSpin.

I considered other approaches the code itself suggests. I could drop spinSpeed straight to 0.25f on brake. That makes the stop feel abrupt, and the visual slow-down is the point of the wheel. I could also jump to state 2 directly. That breaks state 2's assumption that the offset is already within 15 degrees of 30. From an offset of 50, the first branch (offset <= 30) is false, so it would step backwards 0.25 degrees at a time, a visible reverse crawl of up to 20 degrees. Keeping the change inside state 1's rate leaves the crawl-and-settle logic untouched, so the alignment and pickResult's sector arithmetic stay correct.

Example, no brake: a spin starts at 7.0. After 225 frames the speed has fallen to about 0.25. From there the crawl re-adds 0.03f whenever the offset is outside 15..45, exactly as now. Example, braked on the first frame: the same spin loses 0.12 per frame and reaches the 0.25 floor after about (7.0 − 0.25) / 0.12, roughly 57 frames. Braked midway at a speed of 3.0: about 23 more frames instead of about 92.

One edge case is the crawl speed after braking. The crawl works by undoing the last decrement, so it holds the speed from just before the drop. Under braking, that value lies somewhere in (0.25, 0.37] rather than (0.25, 0.28]. It is still a slow creep that reaches the 15..45 window within one sector, so nothing overshoots.

Negative speeds are also safe. Suppose the speed is 0.26 before the drop: 0.26 − 0.12 gives 0.14, and either the 0.12 is added back or state 2 takes over. The angle is always advanced before the decrement, using a positive speed. Braking does not interact with speedScale: the decrement has never been scaled, and I keep it that way so both rates are measured in the same unit.

The header comment describes the sequence of a spin, so it gets a sentence about braking. The comment above the crawl currently talks about undoing "the decrement". That stays true, but I'll say it is the current deceleration, so the reader knows the value can change. Existing callers are unaffected. LotteryScreen still calls startSpin, isSpinning, isResultReady and takeResult, and all of them return what they return now, since the default rate is unchanged.

A test should start a spin, call brake() right away, and assert it returns true and that isBraking() is then true. It should act until isResultReady and check that takeResult is one of 20, 7, 25, 5, 10, 15, and that this took fewer frames than an unbraked run allows. It should also assert that brake() returns false before startSpin and after takeResult. After a new startSpin, isBraking() should be false again.

@@ -3,7 +3,9 @@
  * actors, repositioned from the single angle field on every frame. startSpin sets a random speed,
  * and act then runs updateSpin. It slows the wheel, holds a slow crawl until the wheel nears an
  * alignment, then nudges it in 0.25 degree steps onto that alignment and lets pickResult read the
- * value. Callers poll isResultReady and then call takeResult, which ends the spin.
+ * value. While the wheel is still slowing down, brake makes it lose speed faster for the rest of
+ * that spin; the crawl and the settling onto an alignment stay the same. Callers poll
+ * isResultReady and then call takeResult, which ends the spin.
  */
 package app.wheel;
 
@@ -36,6 +38,14 @@
 	private float angle = 0;
 	private float spinSpeed = 0;
 	private boolean spinning = false;
+	
+	private static final float NORMAL_DECELERATION = 0.03f;
+	private static final float BRAKE_DECELERATION = 0.12f;
+	/**
+	 * Speed lost per frame while slowing down. startSpin sets the normal rate and brake raises it
+	 * for the rest of the current spin.
+	 */
+	private float deceleration = NORMAL_DECELERATION;
 	/**
 	 * 0 idle, 1 slowing down, 2 settling onto an alignment, 3 result picked.
 	 */
@@ -200,13 +210,14 @@
 		switch(state){
 		case 1:
 			angle += spinSpeed*GameConfig.speedScale;
-			spinSpeed -= 0.03f;
+			spinSpeed -= deceleration;
 			
 			if(spinSpeed <= 0.25f){
-				// At the slow floor, undoing the decrement keeps a constant crawl until the offset
-				// enters 15..45, which is within 15 degrees of an alignment.
+				// At the slow floor, undoing the decrement of the current deceleration keeps a
+				// constant crawl until the offset enters 15..45, which is within 15 degrees of an
+				// alignment.
 				if(offset < 15 || offset > 45){
-					spinSpeed += 0.03f;
+					spinSpeed += deceleration;
 				}else{
 					state = 2;
 				}
@@ -304,6 +315,23 @@
 		updateWheel();
 	}
 	
+	/**
+	 * Makes the wheel lose speed four times faster for the rest of the current spin, so a player
+	 * can cut the slow-down short. The wheel still crawls to an alignment and picks a result as
+	 * usual. Returns false, and changes nothing, when there is no spin or the wheel is already
+	 * settling or done.
+	 */
+	public boolean brake(){
+		if(!spinning || state != 1) return false;
+		
+		deceleration = BRAKE_DECELERATION;
+		return true;
+	}
+	
+	public boolean isBraking(){
+		return spinning && deceleration == BRAKE_DECELERATION;
+	}
+	
 	public boolean isResultReady(){
 		// Requires no running actions, so the result waits until the scale effect from pickResult
 		// finishes.
@@ -324,6 +352,8 @@
 	public void startSpin(){
 		spinning = true;
 		state = 1;
+		// A brake from the previous spin does not carry over.
+		deceleration = NORMAL_DECELERATION;
 		// Random starting speed between 6.3 and 8.4 degrees per frame, before speedScale is
 		// applied.
 		spinSpeed = 7f*(0.9f + ((float) Math.random())*0.3f);
